The parent tab can ask the best photos screen to scroll to the top or to refresh, and both work badly. From far down the grid, the scroll animates past every row. A refresh from the tab gives no sign that loading has started. Asked before the screen has its view, either one crashes. Returning to the top should be quick from any depth and still end in a short animation. Every refresh should show the spinner. A scroll asked for without a view should take effect once there is one; a refresh then can be left to the load that always starts with the view.

The parent tab drives this fragment directly: it keeps a BestPhotoFragment made through newInstance and calls scrollMoveToTop and onRefresh on it. Those calls come on the tab's schedule, not the fragment's, so they can arrive before the view exists, after it has gone, or while the user is a long way down the grid. The present code only really suits the case where the view is there and the grid is near its top.

I start with the crashes. Both setScrollTop and scrollMoveToTop go through view!!, and the safe call after findViewById does not help, because the assertion fails first when the view is null. onRefresh has a different weak point: it uses mBestPhotoPresenter, a lateinit field assigned in onViewCreated. The comment there says the field is set before the refresh listener can run, which is right for a pull on the grid, but the tab calls onRefresh without going through that listener. On a fragment that has never had a view, that call throws for an uninitialised property.

The second weakness is distance. smoothScrollToPosition(0) animates through everything between the current row and the first. With two columns and position 200 at the top of the screen, that is 100 rows of photo cards to bind and fly past before the user arrives. Someone who taps to get back to the top wants to be there, not to watch the trip.

The third is feedback. The first load sets isRefreshing to true before calling getBestPhotoInfo, and a pull turns the spinner on by itself. A refresh from the tab does neither: onRefresh only sends the request, so the grid sits still until something comes back. hideRefresh then clears a spinner that was never shown.

For the scroll, I keep the animation but bound it. If the first visible position is greater than 20, which is ten rows of two, the list jumps to position 20 and animates from there. From position 200 the present code animates 100 rows; the new code jumps and animates 10. From position 8 nothing changes: 8 is not above 20, so the same smoothScrollToPosition(0) runs straight away. An empty grid reports -1 as its first visible position, so it takes the same direct path too.

A plain scrollToPosition(0) would be simpler, but it loses the movement that tells the user where they went, and it would change the short case that already works well. A faster custom scroller is another option, yet it would still bind every row on the way. Jumping first avoids that work and needs only calls the RecyclerView library already offers.

The jump and the animation cannot sensibly start in the same breath. scrollToPosition only records the target and asks for a layout, so an animation started at once would make its first step from the old children. I therefore post the smooth scroll on the list, so that it runs after the layout that applies the jump. If the view is destroyed in between, the posted block holds its own reference to the list, and at worst it scrolls a list nobody sees.

A scroll request without a view needs more than being ignored. The adapter belongs to the fragment and outlives the view, and RecyclerView saves its layout state, so a recreated view can probably come back at its old depth. If the tab asked for the top in the meantime, dropping that request would leave the user in the wrong place. So the fragment remembers the request and honours it when the next view arrives. The timing matters: onViewCreated is too early, because the saved view state is restored after it and could put the old position back. onViewStateRestored runs once that is done, so the remembered scroll goes there, as a plain jump, since nobody has yet seen the grid at its old position.

A refresh without a view is different, and here I do not want to remember anything. onViewCreated always starts a load with the current user ID, "all" and "0", the same arguments onRefresh uses. Remembering the refresh would send the same request twice in a row. So onRefresh returns when there is no view. That also changes one case that does not crash today: after the view has been destroyed, the presenter still exists and a request does go out. Now it waits for the load that comes with the next view, which brings the same data without the extra call.

To know whether there is a view, I keep references to the refresh layout and the list, set in setupCategoryView and cleared in onDestroyView. The code suggests the alternative of continuing to look both up through view on each use, but then every entry point repeats the same lookup and the question of whether the view exists is answered differently in each. With the two fields, hideRefresh becomes a single safe call and still copes with a response that arrives after the view has gone. Clearing them matters, because this fragment can outlive its view and must not hold on to a dead one.

The spinner and the request move into one private function that both the first load and onRefresh use. For a pull, the layout is already refreshing when its listener runs, so setting isRefreshing to true again does nothing, and setting it from code does not fire the listener, so there is no loop. Two refreshes in quick succession still send two requests, as now, and the first to finish hides the spinner. I leave that alone, since it is a separate question about the presenter.

setScrollTop and scrollMoveToTop already contain the same line, so both now lead to the same helper, and the comment that calls them the same scroll stays true. The names and signatures that the tab and the contract rely on do not move. The column count gets a name because the jump limit is derived from it, and the two should not drift apart if the grid ever changes.

Tests should pin the tab's calls in each state. On a fragment that has never had a view, scrollMoveToTop and onRefresh must not throw, and creating the view afterwards must send exactly one request. With a view, onRefresh must leave isRefreshing true until hideRefresh is called. With first visible position 200, the list must pass through position 20 and settle at 0; with 8, it must settle at 0 with no jump. Finally, a scroll requested between two views must leave the second one at the top even when the first was saved far down.

@@ -4,8 +4,8 @@
  * BestPhotoRepository, and starts a load with the current user ID, type "all" and star index "0".
  * The same BestPhotoAdapter instance is passed to the presenter as both the adapter's view and its
  * model, so the items the presenter adds are the ones the grid shows. The presenter calls back
- * into hideRefresh and showMessage when a request ends, and the parent tab can ask for a scroll to
- * the top.
+ * into hideRefresh and showMessage when a request ends. The parent tab can ask for a scroll to the
+ * top or for a refresh at any time, even while this fragment has no view.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.best
 
@@ -34,7 +34,18 @@
      */
     private val mPhotoBaseAdapter: BestPhotoAdapter by lazy { BestPhotoAdapter() }
 
+    // Both are set only while the fragment has a view
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+    private var mPhotoListView: RecyclerView? = null
+
+    /** A scroll to the top was requested without a view and is owed to the next one. */
+    private var mScrollTopPending = false
+
     companion object {
+        private const val PHOTO_COLUMN_COUNT = 2
+        /** The way back to the top is animated from this position at most (ten rows). */
+        private const val SMOOTH_SCROLL_MAX_POSITION = PHOTO_COLUMN_COUNT * 10
+
         fun newInstance() = BestPhotoFragment().apply {
             arguments = Bundle()
         }
@@ -46,9 +57,7 @@
 
     override fun hideRefresh() {
         // The response may arrive after the view has been destroyed
-        if( view?.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category) != null) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category)?.isRefreshing = false
-        }
+        mRefreshLayout?.isRefreshing = false
     }
 
     override fun showMessage(message: String?) {
@@ -65,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCategoryView()
+        setupCategoryView(view)
         // Built after setupCategoryView but within the same call, so this lateinit field is set
         // before the refresh listener can ever run.
         mBestPhotoPresenter = BestPhotoPresenter(
@@ -75,33 +84,57 @@
             mPhotoBaseAdapter
         )
 
-        // Shows the spinner for the first load; hideRefresh clears it when the presenter's
-        // callback reports any outcome.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category).isRefreshing = true
-        mBestPhotoPresenter.getBestPhotoInfo(
-            PhotoCardSetting.getUSER_ID(),
-            "all",
-            "0"
-        )
+        loadBestPhotos()
     }
 
-    private fun setupCategoryView() {
-        view!!.findViewById<RecyclerView>(R.id.rv_photo_category).layoutManager = GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.rv_photo_category).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rv_photo_category).adapter = mPhotoBaseAdapter
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category).setColorSchemeResources(R.color.grapefruit)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category).setOnRefreshListener { onRefresh() }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the list gets its saved position back only after that call
+        if (mScrollTopPending) {
+            mScrollTopPending = false
+            mPhotoListView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        mRefreshLayout = null
+        mPhotoListView = null
+        super.onDestroyView()
+    }
+
+    private fun setupCategoryView(view: View) {
+        val photoListView = view.findViewById<RecyclerView>(R.id.rv_photo_category)
+        photoListView.layoutManager = GridLayoutManager(context, PHOTO_COLUMN_COUNT)
+        photoListView.setHasFixedSize(true)
+        photoListView.adapter = mPhotoBaseAdapter
+        mPhotoListView = photoListView
+
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl_photo_category)
+        refreshLayout.setColorSchemeResources(R.color.grapefruit)
+        refreshLayout.setOnRefreshListener { onRefresh() }
+        mRefreshLayout = refreshLayout
     }
 
     override fun setScrollTop() {
-        view!!.findViewById<RecyclerView>(R.id.rv_photo_category)?.smoothScrollToPosition(0)
+        scrollGridToTop()
     }
 
     /**
      * Repeats the initial request with the same arguments; what happens to the items already in
-     * the adapter depends on its addItem.
+     * the adapter depends on its addItem. Does nothing without a view, because onViewCreated
+     * always starts a load of its own.
      */
     fun onRefresh() {
+        if (mRefreshLayout == null) return
+        loadBestPhotos()
+    }
+
+    /**
+     * Shows the spinner and starts a load; hideRefresh clears the spinner when the presenter's
+     * callback reports any outcome.
+     */
+    private fun loadBestPhotos() {
+        mRefreshLayout?.isRefreshing = true
         mBestPhotoPresenter.getBestPhotoInfo(
             PhotoCardSetting.getUSER_ID(),
             "all",
@@ -118,6 +151,22 @@
      * PhotoScrollTopListener rather than the presenter contract.
      */
     override fun scrollMoveToTop() {
-        view!!.findViewById<RecyclerView>(R.id.rv_photo_category)?.smoothScrollToPosition(0)
+        scrollGridToTop()
+    }
+
+    private fun scrollGridToTop() {
+        val photoListView = mPhotoListView
+        if (photoListView == null) {
+            mScrollTopPending = true
+            return
+        }
+        val layoutManager = photoListView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            photoListView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the animation starts after the layout that applies the jump
+            photoListView.post { photoListView.smoothScrollToPosition(0) }
+        } else {
+            photoListView.smoothScrollToPosition(0)
+        }
     }
 }
